The selector entry's alpha and scale animations are hard to follow and risky to change. The effect that works on the alpha holder is called `colorEffect`, the one that works on the scale holder is called `alphaEffect`, and their timing specs are `bgSpec` and `borderSpec`. The steps that reuse or rebuild a stored value are also written out by hand for every value in one long body. Please restructure this so that each animation reads as one unit, named after what it drives. Timings, starting values, rebuild conditions and the order of composer reads must stay exactly as they are.

The body of `invoke` animates two things for an entry, its alpha and its scale, but the local names say otherwise. `colorEffect` is built from `alphaAnimatable`, so it has nothing to do with colour. `alphaEffect` is built from `circleAnimatable`, whose starting value is 0.8 or 1.0 and whose state ends up as `scaleState`. Anyone asked to adjust the fade would naturally open `alphaEffect` first and change the scale by mistake.

The specs have the same problem. `bgSpec` goes only into the effect on the alpha holder, and `borderSpec` goes only into the effect on the scale holder. Both take the same `animDuration` and `animDelay` and differ only in their third argument, `Th0.L` against `Th0.C`. With names that suggest a background and a border, that one difference is easy to overlook or to swap.

The second source of noise is the storage pattern. Six times the code reads a slot with `composer.B()`, compares it with `empty`, perhaps also checks a changed flag, builds a value, and writes it back with `composer.w`. Each copy needs a mutable local and a cast afterwards. The interesting parts, namely which inputs cause a rebuild and what gets built, are only a line or two in each copy.

I want two private functions, `animateAlpha` and `animateScale`, that each own one holder, its change check, its effect and the `nj0.L` call. Both return the `gd` holder, so `invoke` still takes `alphaState` and `scaleState` from it through `Z`. Underneath them sits a small function, `cached`, which performs the read, compare, build and store sequence once for all six values.

Renaming the locals alone would be the smallest remedy, but it would leave the two animations interleaved with six copies of the storage steps. The opposite extreme is a single function for both animations, and I decide against that too. The alpha effect takes `onSelectCallback` and is rebuilt when it changes, while the scale effect takes no callback. They also use different effect classes, so a shared function would need a factory parameter and a way to pass extra keys, which is harder to read than two short functions.

The main constraint is the order of calls on the composer. The existing comment says that the six `composer.B()` reads run on every pass in the same order, and the change checks through `composer.e`, `composer.Z` and `composer.E` are interleaved with them. These checks probably read and advance the same storage, so I treat their position as equally fixed. The callback comes first, then the alpha holder and its effect, then the scale holder and its effect, and the select action last.

That shapes the signature of `cached`. It takes `changed` as an ordinary Boolean argument, so the checks have finished before the function makes its own `composer.B()` read, exactly as they do now. If it took the checks as a lambda and ran them after the read, the sequence would be reversed. The checks inside `animateAlpha` and `animateScale` are still joined with `or` and not `||`, so none of them is skipped when an earlier one is already true.

The two float holders behave differently from the other four values. They are created only when nothing is stored yet, and a change of selection never replaces them. I keep that by passing `false` as the changed flag for both. Passing `isSelected` there would be wrong, because it would create a new holder on every pass of a selected entry and the running animation would lose its current value.

Consider a first pass with `isSelected` true and `animDelay` at 75. Today both specs get a duration of 150 and a delay of 75, the alpha holder starts at 0.0 and the scale holder starts at 0.8. In the new structure `animateAlpha` receives the 150 and 75 spec with `Th0.L` and creates its holder at 0.0, and `animateScale` receives the one with `Th0.C` and creates its holder at 0.8. Both effects are built because nothing is stored for them yet.

Now suppose the same entry becomes unselected on a later pass. The duration becomes 75 and the delay 0, both today and afterwards. The stored holders are kept, so neither jumps to the 1.0 that a fresh unselected entry would start with. The change check on `isSelected` should report a difference, so both effects are rebuilt around the existing holders. An entry that is unselected from its first pass starts both holders at 1.0, in the present code and in the new one.

A change of `onSelect` alone is the case that separates the two animations. `callbackChanged` is then true, so a new `SelectItemCallback` is stored, and `composer.E(onSelectCallback)` should report the new instance. The alpha effect is therefore rebuilt with the new callback, while the scale effect keeps its stored instance because none of its own inputs moved. Separate functions make that asymmetry visible in their parameter lists, whereas today it hides in a long condition.

I make `cached` inline, because its lambda would otherwise be allocated on every pass, including the many passes where the stored value is returned unchanged. It returns `Any?` and leaves the cast to the caller, which matches how the values are handled now. `ItemColorEffect` and `ItemAlphaEffect` keep their names even though they mislead in the same way, since they are defined elsewhere and may be used by other code. A comment on each new function says what it drives, which should soften that.

Two comments have to move with the code. The one about the read order should use the corrected effect names and warn that `animateAlpha` and `animateScale` each make two of the six reads, because that is no longer obvious from `invoke` alone. The one above the graphics modifier speaks of the first and second animation, and naming the holders there is clearer. The notes about the starting values belong with the functions that create the holders.

A test should pin the sequence of composer calls with a recording composer, on a first pass and on a repeated pass with unchanged inputs. On the repeated pass none of the six values should be stored again. Further cases should flip the selection and check that the holders are the same instances while both effects are new, and replace `onSelect` and check that only the callback and the alpha effect are rebuilt. The starting values 0.0 and 0.8 for a selected entry, and 1.0 for both holders of an unselected one, deserve explicit assertions, since swapping the two animations is the mistake this restructuring is meant to prevent.

@@ -39,64 +39,23 @@
             // and 0, and a selected item among three gives 150 and 75.
             val animDuration = if (isSelected) 150 else 75
             val animDelay = if (isSelected && SharedHelpers.filterNonNull(items).size != 1) 75 else 0
-            val bgSpec = ZQ2<Float>(animDuration, animDelay, Th0.L)
+            val alphaSpec = ZQ2<Float>(animDuration, animDelay, Th0.L)
             val callbackChanged = composer.e(item) or composer.e(onSelect)
-            // The first six composer.B() reads here run on every pass in the same order: callback,
-            // alpha holder, color effect, scale holder, alpha effect, select action.
-            var callback = composer.B()
-            val empty = Composer.cON.C
-            if (callbackChanged || callback === empty) {
-                callback = SelectItemCallback(item, 1, onSelect)
-                composer.w(callback)
-            }
-            val onSelectCallback = callback as Function0<*>
+            // The first six composer.B() reads run on every pass in the same order: callback,
+            // alpha holder, alpha effect, scale holder, scale effect, select action. animateAlpha
+            // and animateScale make two of them each, so these calls must keep their order.
+            val onSelectCallback = cached(composer, callbackChanged) {
+                SelectItemCallback(item, 1, onSelect)
+            } as Function0<*>
 
-            var alphaValue = composer.B()
-            if (alphaValue === empty) {
-                // The holder is stored once, starting at 1.0 if unselected and 0.0 if selected;
-                // later passes keep it and only rebuild colorEffect.
-                alphaValue = hd.C(if (!isSelected) 1.0f else 0.0f)
-                composer.w(alphaValue)
-            }
-            val alphaAnimatable = alphaValue as gd
-            val alphaChanged = composer.e(alphaAnimatable) or composer.Z(isSelected) or
-                composer.e(bgSpec) or composer.E(onSelectCallback)
-            var colorEffect = composer.B()
-            if (alphaChanged || colorEffect === empty) {
-                colorEffect = ItemColorEffect(alphaAnimatable, isSelected, bgSpec, onSelectCallback, null)
-                composer.w(colorEffect)
-            }
-
-            nj0.L(
-                colorEffect as Function2<*, *, *>,
-                composer,
-                isSelected
-            )
+            val alphaAnimatable = animateAlpha(composer, isSelected, alphaSpec, onSelectCallback)
             val alphaState = alphaAnimatable.Z
 
-            val borderSpec = ZQ2<Float>(animDuration, animDelay, Th0.C)
-            var scaleValue = composer.B()
-            if (scaleValue === empty) {
-                // Stored once, starting at 0.8 if selected and 1.0 otherwise.
-                scaleValue = hd.C(if (isSelected) 0.8f else 1.0f)
-                composer.w(scaleValue)
-            }
-            val circleAnimatable = scaleValue as gd
-            val scaleChanged = composer.e(circleAnimatable) or composer.Z(isSelected) or composer.e(borderSpec)
-            var alphaEffect = composer.B()
-            if (scaleChanged || alphaEffect === empty) {
-                alphaEffect = ItemAlphaEffect(circleAnimatable, isSelected, borderSpec, null)
-                composer.w(alphaEffect)
-            }
+            val scaleSpec = ZQ2<Float>(animDuration, animDelay, Th0.C)
+            val scaleAnimatable = animateScale(composer, isSelected, scaleSpec)
+            val scaleState = scaleAnimatable.Z
 
-            nj0.L(
-                alphaEffect as Function2<*, *, *>,
-                composer,
-                isSelected
-            )
-            val scaleState = circleAnimatable.Z
-
-            // Scale on both axes from the second animation, alpha from the first
+            // Scale on both axes from scaleAnimatable, alpha from alphaAnimatable
             val modifier = androidx.compose.ui.graphics.cON.Code(
                 Modifier,
                 (scaleState.Z.value as Number).toFloat(),
@@ -110,10 +69,8 @@
             )
 
             val actionChanged = composer.e(item)
-            var selectAction = composer.B()
-            if (actionChanged || selectAction === empty) {
-                selectAction = ItemSelectAction(2, item)
-                composer.w(selectAction)
+            val selectAction = cached(composer, actionChanged) {
+                ItemSelectAction(2, item)
             }
             val semanticsModifier = Bk2.C(
                 modifier,
@@ -153,4 +110,47 @@
             }
         }
     }
+
+    // Drives the alpha of the entry. The holder is stored once, starting at 1.0 if unselected and
+    // 0.0 if selected; later passes keep it and only rebuild the effect, which also depends on
+    // onSelectCallback.
+    private fun animateAlpha(
+        composer: Composer,
+        isSelected: Boolean,
+        spec: ZQ2<Float>,
+        onSelectCallback: Function0<*>
+    ): gd {
+        val animatable = cached(composer, false) { hd.C(if (!isSelected) 1.0f else 0.0f) } as gd
+        val changed = composer.e(animatable) or composer.Z(isSelected) or
+            composer.e(spec) or composer.E(onSelectCallback)
+        val effect = cached(composer, changed) {
+            ItemColorEffect(animatable, isSelected, spec, onSelectCallback, null)
+        }
+        nj0.L(effect as Function2<*, *, *>, composer, isSelected)
+        return animatable
+    }
+
+    // Drives the scale of the entry. The holder is stored once, starting at 0.8 if selected and 1.0
+    // otherwise; later passes keep it and only rebuild the effect.
+    private fun animateScale(composer: Composer, isSelected: Boolean, spec: ZQ2<Float>): gd {
+        val animatable = cached(composer, false) { hd.C(if (isSelected) 0.8f else 1.0f) } as gd
+        val changed = composer.e(animatable) or composer.Z(isSelected) or composer.e(spec)
+        val effect = cached(composer, changed) {
+            ItemAlphaEffect(animatable, isSelected, spec, null)
+        }
+        nj0.L(effect as Function2<*, *, *>, composer, isSelected)
+        return animatable
+    }
+
+    // Makes one composer.B() read and returns the stored value, unless changed is true or nothing
+    // is stored yet; then the value from create is stored and returned.
+    private inline fun cached(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.B()
+        if (!changed && stored !== Composer.cON.C) {
+            return stored
+        }
+        val created = create()
+        composer.w(created)
+        return created
+    }
 }
